Tapping a picture in a list opens it as if it were the only picture there. The click callback gets a list of ids, but for a picture that list only ever holds the tapped item's own id, so whatever opens it cannot move on to the neighbouring pictures.

A screen should be able to tell the click listener which list its row belongs to. Tapping a picture should then report all pictures of that list, in list order and each once, always including the tapped one. Screens that supply no list, and documents that are not pictures, must behave exactly as today.

The callback already has room for what is missing. When a document is opened through the four-argument onDocumentClick, the last argument is an ArrayList of ids, and a list is a strange shape for something that can only ever hold one value. For a document whose category is "Pictures" the present code creates that list and adds document.getId() to it, nothing more. For every other category ids stays null. So the receiver is handed a collection that never tells it more than the document argument beside it.

The cause is that the listener knows one item only. Its state is the bound item, the title and the callback, and none of those says what else is on screen. Nothing inside onClick can work out the neighbours, so the information has to come from the screen that builds the list. That makes this a small extension of what the listener can be bound to, followed by a change in how the ids are put together at the moment of the tap.

I want existing construction to keep working untouched. The search adapter and the view holder both build the listener with a null item and three arguments, and then bind each row through setCommonProperties. So the three-argument constructor stays as it is, and a four-argument one calls it and additionally stores the row's list. I also add a getter and setter for the list, because this class is designed to be rebound, and a screen that reuses one listener per row needs to attach or replace the list after construction. A listener that never receives a list has null there, which means the old one-element behaviour.

One alternative is to accept ready-made ids instead of items. It would be less code here, but every screen would then have to repeat the test for what counts as a picture, and the "Pictures" comparison already lives in this class. Taking the items keeps that rule in one place, and I give the string a constant since it is now needed twice. Typing the parameter as a List of anything extending CommonProperties lets a screen pass a list of documents or a mixed one without copying it.

The list is kept by reference and read when the tap happens, not copied when it is set. Lists on such screens probably grow as more rows load, and a copy taken at bind time would miss the later pictures. The cost is one pass over the list per tap on a picture, which is small next to opening a viewer. A screen that replaces its list object, instead of changing its contents, has to call the setter again.

Filtering needs some care. Folders can sit in the same list, so anything that is not a Document is passed over. A neighbour with a null id is no use to the receiver and is passed over too. For neighbours I compare with the constant on the left, so that a row without a category does not break a tap on a different row. The check on the tapped document itself keeps its present form, document.getCategory().equals, so its behaviour does not shift in either direction.

Order and duplicates matter because the receiver probably looks up the tapped id in the list to find its starting position. I collect into a LinkedHashSet, which keeps the order of first appearance and drops a repeated id. With a plain ArrayList, an item appearing twice in the list would appear twice to the user, and a lookup would land on the first one.

The case that worries me most is a list that does not match the row. Since the item and the list are set separately, a rebind can leave an older list in place. If the tapped picture's id is not among the collected ids, handing over the other pictures would be actively wrong, so in that case I discard them and return only the tapped id. The same path covers a missing list, an empty list and a tapped picture whose own id is null: that last one still yields a list holding a single null, as it does now.

As an example, take a list with a folder, a picture "p1", a spreadsheet "s1", a picture "p2" and then "p1" again, and a tap on "p2". Under the present lines the callback receives a list containing just "p2". With the list supplied it receives "p1" and "p2", in that order. Tapping "s1" in the same list gives null ids both before and after. If the bound list held only "p1" and "p3" while the row was "p2", the result would be "p2" alone, the same as today.

Tests should pin down the unchanged side first: three-argument construction and a picture tap give one id, and a non-picture gives null. After that come the mixed list above, the mismatched list, a tapped picture with a null id, and a list that gains a picture after being set. A fake callback that records its arguments is enough for all of these.

One thing still has to be checked outside this class: that the implementations of the callback cope with more than one id. The parameter type suggests they probably do, but until now this listener has never exercised it. No existing screen changes behaviour until it supplies its list, so each can be switched over separately once that is confirmed.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row bound to one item. A Document is opened through the
  * ListViewFolderInterface callback, and anything else is treated as a folder. The item, the list
  * title and the callback sit in fields that the setters can replace, so the listener can be
- * rebound to another row before the next click.
+ * rebound to another row before the next click. The list that the row belongs to can be bound as
+ * well; a tapped picture is then opened together with the ids of all pictures in that list.
  */
 package com.zoho.docs.apps.android.listener;
 
@@ -15,10 +16,17 @@
 import com.zoho.docs.apps.android.models.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ListViewClickListener implements View.OnClickListener {
 
+	private static final String PICTURES_CATEGORY = "Pictures";
+
 	private CommonProperties mCommonProperties;
+
+	// The items of the list the row belongs to, or null when the screen does not supply them.
+	private List<? extends CommonProperties> mListItems;
 
 	private String titleName = "";
 
@@ -29,6 +37,17 @@
 		this.mCommonProperties = commonProps;
 		this.titleName = name;
 		this.itemCallbackInterface = itemCallbackInterface;
+	}
+
+	/**
+	 * Binds the listener to an item together with the list it is shown in. The list is not
+	 * copied, so items added to it later are taken into account by the next click.
+	 */
+	public ListViewClickListener(CommonProperties commonProps, String name,
+			ListViewFolderInterface itemCallbackInterface,
+			List<? extends CommonProperties> listItems) {
+		this(commonProps, name, itemCallbackInterface);
+		this.mListItems = listItems;
 	}
 
 	@Override
@@ -53,12 +72,11 @@
 				}
 				return;
 			}
-			// A Pictures document passes a one-element list holding only its own id. Other
-			// categories pass null ids.
+			// A Pictures document passes the ids of all pictures in the bound list, or only its
+			// own id when there is no matching list. Other categories pass null ids.
 			ArrayList<String> ids = null;
-			if (document.getCategory().equals("Pictures")) {
-				ids = new ArrayList<String>();
-				ids.add(document.getId());
+			if (document.getCategory().equals(PICTURES_CATEGORY)) {
+				ids = collectPictureIds(document);
 			}
 			if (itemCallbackInterface != null) {
 				itemCallbackInterface.onDocumentClick(null, document, titleName,
@@ -73,12 +91,46 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the pictures in the bound list, in list order and each id once.
+	 */
+	private ArrayList<String> collectPictureIds(Document picture) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (mListItems != null) {
+			for (CommonProperties item : mListItems) {
+				if (!(item instanceof Document)) {
+					continue;
+				}
+				Document sibling = (Document) item;
+				if (sibling.getId() != null
+						&& PICTURES_CATEGORY.equals(sibling.getCategory())) {
+					ids.add(sibling.getId());
+				}
+			}
+		}
+		// Without a list, or with one that does not hold the tapped picture, the picture is
+		// opened on its own.
+		if (!ids.contains(picture.getId())) {
+			ids.clear();
+			ids.add(picture.getId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public CommonProperties getCommonProperties() {
 		return mCommonProperties;
 	}
 
 	public void setCommonProperties(CommonProperties details) {
 		this.mCommonProperties = details;
+	}
+
+	public List<? extends CommonProperties> getListItems() {
+		return mListItems;
+	}
+
+	public void setListItems(List<? extends CommonProperties> listItems) {
+		this.mListItems = listItems;
 	}
 
 	public String getTitleName() {
